When a 0xF0 alert container completes, receiveDataAnalyze parses it and notifies listeners through two separate copies of the same code. One copy handles the single-packet case and the other handles the case where continuation packets complete it. The copies have already drifted in spacing and comments. Any later change to the alert path or the error callback must be made twice. Both cases should go through one parsing path, and behaviour must stay exactly as it is.

In the 0xF0 case the alert container can complete in two places. In the seq-0 0x73 branch it completes when extAlertContainer.length + 2 is at most extAlertContainer.data.size(). In the continuation branch it completes when readContainer.size() is no longer below containerNum. Each place then runs the same steps. It builds a fresh RDCContainer and calls startParse on byteArraytobyte(extAlertContainer.data). If that returns -1, it logs "Container Data Error!" and returns false. Otherwise it reads the element at {0x01, 0x02, 0x01, 0x01, 0x02, 0x03} and sends CALLBACKTYPE_ERROR with the first element's strings to every listener. Only whitespace and comment wording differ between the copies, so they are already drifting apart.

I could pull the block into a private method. But it uses the shared rdcContainerData and extAlertContainer fields and can return false from receiveDataAnalyze, so the method would need a result that each call site checks. A simpler fix stays inside the 0xF0 case. Neither branch does anything after its parse block, because control only unwinds through closing braces to the case's break. So each branch can set a local boolean parseAlert, and one parse block placed after the seq_num if/else can run when it is set. In the seq-0 branch the flag takes exactly the old completeness condition. In the continuation branch it becomes true exactly where the second copy sat. The single block sits inside if(parseAlert), so its conCnt and shData stay block-local and do not clash with the same names declared in the 0xE0 case of the same switch.

The declaration goes at the top of case 0xF0, before either branch can assign it. Every early return false in both branches happens before the flag is read, so those paths behave as before. A continuation that fills a container while more containers remain takes the readContainer.size() < containerNum path and leaves parseAlert false, so nothing is parsed, as now. The comment about startParse receiving the two-byte length prefix moves to the shared block. It now says the prefix is present only for the first alert container, because the shared block also sees follow-on containers, whose data holds only the body.

Take a seq-0 packet with data[7] = 2, whose container bytes start at index 13 and declare length 3, with 5 bytes collected. Then 3 + 2 <= 5, so today the packet is parsed inline. With the flag, parseAlert becomes true and the same parse runs after the branch. In a second case, an earlier packet left length 100 with 60 bytes held, and a continuation supplies the remaining 42 within its declared end while containerNum is 0. Today the else copy parses. Afterwards the flag is set and the shared block parses the same extAlertContainer.

A test should send both sequences and check that CALLBACKTYPE_ERROR arrives once with the same string as before. It should also check that a container which startParse rejects still makes receiveDataAnalyze return false in both paths.

@@ -532,6 +532,7 @@
 
             case 0xF0:
                 LogPrintF.d(TAG, "receive 0xF0 command");
+                boolean parseAlert = false;
                 if(seq_num == 0){
                     switch (commandSet & 0xFF){
                         case 0x73:
@@ -557,29 +558,7 @@
                             // The container is parsed right away only when the length prefix plus
                             // the whole body are already present; otherwise continuation packets
                             // complete it.
-                            if(extAlertContainer.length + 2 <= extAlertContainer.data.size()) {
-                                rdcContainerData = new RDCContainer();
-
-                                // startParse receives the collected bytes including the two-byte
-                                // length prefix and returns -1 when they cannot be parsed.
-                                if(rdcContainerData.startParse(byteArraytobyte(extAlertContainer.data)) == -1) {
-                                    LogPrintF.d("BootFragment", "Container Data Error!");
-                                    return false;
-                                }
-
-                                int[] conCnt = {0x01, 0x02, 0x01, 0x01, 0x02, 0x03};
-                                ArrayList<ElementData> shData = rdcContainerData.readElementData(conCnt, rdcContainerData);
-
-                                if(shData != null && !shData.isEmpty()){
-                                    String[] errorStr = {shData.get(0).strings};
-
-                                    if(!recCallback.isEmpty()) synchronized (recCallback) {
-                                        for(int i = 0; i <recCallback.size(); i++){
-                                            recCallback.get(i).onCallback(CALLBACKTYPE_ERROR, errorStr, null, null);
-                                        }
-                                    }
-                                }
-                            }
+                            parseAlert = extAlertContainer.length + 2 <= extAlertContainer.data.size();
                             break;
                     }
 
@@ -633,26 +612,33 @@
                             pos += extAlertContainer.length;
                             if(pos > dataSize + 3) return false;
                         }else {
-                            // Parses the container just finished and reads the alert string with
-                            // the same path as the single-packet case.
-                            rdcContainerData = new RDCContainer();
-
-                            if (rdcContainerData.startParse(byteArraytobyte(extAlertContainer.data)) == -1) {
-                                LogPrintF.d("BootFragment", "Container Data Error!");
-                                return false;
-                            }
-
-                            int[] conCnt = {0x01, 0x02, 0x01, 0x01, 0x02, 0x03};
-                            ArrayList<ElementData> shData = rdcContainerData.readElementData(conCnt, rdcContainerData);
-
-                            if (shData != null && !shData.isEmpty()) {
-                                String[] errorStr = {shData.get(0).strings};
-
-                                if (!recCallback.isEmpty()) synchronized (recCallback) {
-                                    for (int i = 0; i < recCallback.size(); i++) {
-                                        recCallback.get(i).onCallback(CALLBACKTYPE_ERROR, errorStr, null, null);
-                                    }
-                                }
+                            // The container just finished is parsed below, with the same path as
+                            // the single-packet case.
+                            parseAlert = true;
+                        }
+                    }
+                }
+
+                // Both a single-packet container and one completed by continuations are parsed
+                // here: startParse receives the collected bytes (for the first alert container
+                // including the two-byte length prefix) and returns -1 when they cannot be parsed.
+                if(parseAlert) {
+                    rdcContainerData = new RDCContainer();
+
+                    if(rdcContainerData.startParse(byteArraytobyte(extAlertContainer.data)) == -1) {
+                        LogPrintF.d("BootFragment", "Container Data Error!");
+                        return false;
+                    }
+
+                    int[] conCnt = {0x01, 0x02, 0x01, 0x01, 0x02, 0x03};
+                    ArrayList<ElementData> shData = rdcContainerData.readElementData(conCnt, rdcContainerData);
+
+                    if(shData != null && !shData.isEmpty()){
+                        String[] errorStr = {shData.get(0).strings};
+
+                        if(!recCallback.isEmpty()) synchronized (recCallback) {
+                            for(int i = 0; i < recCallback.size(); i++){
+                                recCallback.get(i).onCallback(CALLBACKTYPE_ERROR, errorStr, null, null);
                             }
                         }
                     }
